If the sticker extractor throws on its worker thread, whether from an unexpected exception or running out of memory on a large image, no reply is ever sent. The Dart call then hangs forever, or the app may crash. Such failures should come back to Dart as a channel error.

Both extraction handlers read their arguments, start a bare thread and call FoodStickerExtractor.extract or extractInstances. They then post result.success with the returned map to the main looper. Nothing surrounds the extractor call, so any exception or error it throws escapes run() and ends the thread. On Android an uncaught exception on a thread usually takes the whole process down. Even where it does not, no reply is ever posted, and the Dart future never completes. The comment next to the success post says success is the only reply sent, and that is exactly the gap. The extractor probably reports ordinary failures inside its map, but anything it does not catch is lost.

I want each worker to catch what escapes the extractor and answer through result.error, posted on the main handler like the success reply. Dart already turns that into a PlatformException it can handle. I catch Throwable rather than Exception, because bitmap work is where an OutOfMemoryError is likely. That case should also reach Dart rather than kill the app. An error map passed through success is the other obvious option, but it would mix with whatever keys the extractor already uses. A channel error keeps the two kinds of failure apart. After posting the error the worker returns, so a call never gets both error and success.

The error code is EXTRACTION_FAILED for both methods. The message is t.toString(), which is never null and carries the exception class. Take a call whose extractor throws IllegalArgumentException("bad path"). Today the thread dies and Dart waits forever. Afterwards Dart gets a PlatformException with code EXTRACTION_FAILED and message "java.lang.IllegalArgumentException: bad path". A call that returns normally still gets result.success with the same map as before, so existing callers see no difference.

The single-sticker path uses anonymous Runnables and the instances path uses lambdas. Each keeps its own style, and the caught variable is effectively final, so the lambda can capture it. The outdated comment must be corrected. A test should make the extractor throw for each method and check that exactly one error reply with this code arrives, and that success still carries the map unchanged.

@@ -113,19 +113,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, Object> extractionResult = FoodStickerExtractor.extract(
-                    imagePath,
-                    outputPath,
-                    context,
-                    shadowEnabled,
-                    shadowIntensity,
-                    outlineWidth,
-                    outlineEnabled,
-                    outlinePx
-                );
+                final Map<String, Object> extractionResult;
+                try {
+                    extractionResult = FoodStickerExtractor.extract(
+                        imagePath,
+                        outputPath,
+                        context,
+                        shadowEnabled,
+                        shadowIntensity,
+                        outlineWidth,
+                        outlineEnabled,
+                        outlinePx
+                    );
+                } catch (final Throwable t) {
+                    // Anything the extractor throws is answered as a channel error so the Dart
+                    // call never hangs.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error("EXTRACTION_FAILED", t.toString(), null);
+                        }
+                    });
+                    return;
+                }
 
-                // success is the only reply sent, so whatever the extractor reports travels inside
-                // the returned map.
+                // Failures the extractor reports itself still travel inside the returned map.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -163,8 +175,9 @@
         // Same threading as the single-sticker path, written as lambdas.
         final Context context = applicationContext;
         new Thread(() -> {
-            final Map<String, Object> extractionResult =
-                FoodStickerExtractor.extractInstances(
+            final Map<String, Object> extractionResult;
+            try {
+                extractionResult = FoodStickerExtractor.extractInstances(
                     imagePath,
                     outputDirectory,
                     context,
@@ -174,6 +187,10 @@
                     outlineEnabled,
                     outlinePx
                 );
+            } catch (Throwable t) {
+                mainHandler.post(() -> result.error("EXTRACTION_FAILED", t.toString(), null));
+                return;
+            }
             mainHandler.post(() -> result.success(extractionResult));
         }).start();
     }
